The shared permission helper in the screens' base class only pays attention to the first permission of a request. If the first permission is already granted, the grant callback runs and the others are never asked for. If the user accepts the first and refuses the rest, the screen still behaves as if everything was granted. An empty permission array crashes on newer Android versions. A denial can also run the callback left behind by an older request with the same code.

A request should succeed only when every permission it names is granted, and should ask only for what is still missing. A denial callback should be able to tell which permissions were refused and whether the user blocked further prompts. Screens also need a way to check for permissions without starting a request.

Today requestPermissions stores the grant callback, and the denial callback if one is given, under the request code. On API 23 and later it calls ContextCompat.checkSelfPermission on permissions[0] alone. If that one permission is granted, allow runs at once. Otherwise ActivityCompat.requestPermissions is called with the whole array. When the answer comes back, onRequestPermissionsResult looks only at grantResults[0] and picks a callback from that. So the helper sees only one permission at each end. For a single permission this is correct. Any array longer than one is handled wrongly.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO where the camera was granted earlier and the microphone was not. The current lines check only CAMERA, find it granted, and run allow at once. The microphone is never requested, and code in the grant callback that records audio then fails at runtime. The opposite case is as bad. Ask for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with neither granted, and let the user accept read and refuse write. The results are granted for the first and denied for the second. Because grantResults[0] is granted, the grant callback runs. The screen goes on to write files it has no right to write.

Two smaller faults come from the same code. An empty permissions array throws an index exception at permissions[0] on API 23 and later, while below 23 the same call quietly runs allow. Also, entries are never removed from the maps, and a null forbid leaves the old denial callback in place. If a screen first requests code 1 with a denial callback and later requests code 1 without one, a denial of the second request runs the first request's callback. The field comment on disallowablePermissionRunnables calls this intended, but no caller can want it.

I want a request to mean "all of these". Before asking, I collect the permissions from the array that are not granted yet, in their order. If none are missing, allow runs synchronously just as before. That also covers an empty array and every call below API 23, so the separate SDK branch becomes one early return inside the collecting helper, and the Chinese comment moves there with it. If some are missing, only those go to ActivityCompat.requestPermissions. The user is not asked again for something already granted, and the result arrays then hold exactly the permissions that are still open.

On the result side I walk through every permission in the result and treat any index whose grant result is not PERMISSION_GRANTED as refused. An index beyond the end of grantResults also counts as refused. The grant callback runs only when the refused list is empty and grantResults is not empty. The system hands back empty arrays when a request is interrupted, and the current code already counts an empty result as a denial. I keep that behaviour explicitly rather than let an empty refused list turn into a grant.

I considered a smaller fix: leave the up-front check on permissions[0] and only loop over grantResults. That would still skip the request entirely in the camera and microphone case, so the up-front check has to cover the whole array as well. I also thought about changing the callback type so the denial callback receives the refused list as an argument. That would break the existing signature that MainActivity calls with lambdas, and the storage request there has to keep compiling unchanged. So the denial callbacks stay plain Runnables. The refused list is stored on the activity and exposed through a protected getter that a denial callback can read. The list is replaced on each result for a registered code and emptied after a full grant, and the getter returns an unmodifiable view so that subclasses cannot change what the next callback sees.

The callbacks become one-shot. When a result arrives for a code that has a registered grant callback, I remove both entries for that code before running either one. A callback that immediately requests again with the same code therefore registers fresh entries, and a later unrelated result cannot find stale ones. A result for a code with no grant entry returns early and does nothing, which is what happens today, because both lookups come back null. Since put is never called with a null allow, the removed grant callback is never null once the key is known to exist. When a request passes a null forbid, I now remove any earlier denial entry for that code instead of keeping it. The field comments describing the old "never removed" and "leaves any earlier entry" behaviour have to be rewritten, and so does the header comment of the class.

A synchronous grant no longer registers anything in the maps. Before, allow went into the map even when it ran at once. That entry only mattered if some later result arrived for the same code, and such a result would then run the callback a second time. Not registering is cleaner. A request still pending under the same code keeps its own entries in that case, which is right, because its result is still on the way.

Two small public helpers round this out. The first is a check that every given permission is granted, built on the same collecting routine. Screens often want to know whether, say, storage is available without opening a dialog. Today they would have to repeat the ContextCompat loop themselves. The second tells a denial callback whether a permission was refused with "don't ask again". After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false in exactly that case, and a screen can then send the user to the system settings instead of asking again pointlessly. I document that this answer only means something after a denial, because before the first prompt the same call also returns false.

The collecting helper is private and takes the array. On API 23 and later a null array still throws, now from the for-each loop, as it did before from the index. I do not turn that into a silent success, because a null array is a caller bug and not a request with nothing in it. The empty array, in contrast, now behaves the same on every API level: allow runs.

onCreate already creates both maps before beginProcess, and the comment there says why. I initialise the refused list in the same place so it is never null when a subclass reads it, and I adjust that comment. The beginProcess javadoc gets a sentence saying that the callbacks may run synchronously inside the call, because subclasses that set up state after calling requestPermissions need to know that. This was already true before, but it matters more now that "already granted" covers the whole array.

The visible effects for callers are these. A request now runs the grant callback only when every requested permission is granted. It prompts only for the missing ones. An empty array no longer crashes. A null denial callback now really means no callback. MainActivity's storage request keeps its signature and still gets its grant callback when storage is granted. Only when some storage permission stays refused does it now get the denial callback instead.

A test should pin down several cases. A two-permission request where the first is granted and the second is not must prompt for the second only and must not run allow. A result of granted for the first and denied for the second must run forbid, and the refused list must hold only the second name. An empty grantResults must count as a denial. A second result delivered for the same code must run nothing. A request with a null forbid after one with a forbid must not run the older callback on denial. An empty permissions array must run allow at once.

@@ -2,9 +2,11 @@
  * Base for the app's screens. onCreate inflates the layout a subclass names, scales it through
  * ScreenUtil, binds views with ButterKnife and only then calls beginProcess, so subclass setup
  * always sees bound views. Two maps keyed by request code hold permission callbacks.
- * requestPermissions fills them and either runs the grant callback at once or asks the system.
- * onRequestPermissionsResult later picks the callback stored for that code. Resume and pause are
- * reported to MobclickAgent, and the ButterKnife binding is released on destroy.
+ * requestPermissions asks the system only for the permissions that are still missing and runs the
+ * grant callback at once when none is. onRequestPermissionsResult later takes out the callbacks
+ * stored for that code and runs the grant callback only if every permission was granted, the
+ * denial callback otherwise. Resume and pause are reported to MobclickAgent, and the ButterKnife
+ * binding is released on destroy.
  */
 package com.dormeria.daydayvideo.activity;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.dormeria.daydayvideo.utils.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +41,20 @@
 public abstract class BaseActivity extends RxAppCompatActivity {
 
     /**
-     * Grant callbacks keyed by request code. Entries are never removed, so a later request with
-     * the same code replaces the earlier callback.
+     * Grant callbacks keyed by request code. An entry lives only until the result for its code
+     * arrives, and a later request with the same code replaces it.
      */
     private HashMap<Integer, Runnable> allowablePermissionRunnables;
     /**
-     * Optional denial callbacks. A request with a null forbid leaves any earlier entry for that
-     * code in place.
+     * Optional denial callbacks, stored and dropped together with the grant callback of the same
+     * code. A request with a null forbid clears any earlier entry for that code.
      */
     private HashMap<Integer, Runnable> disallowablePermissionRunnables;
+    /**
+     * Permissions refused in the most recent result, so a denial callback can read them. Empty
+     * after a result in which everything was granted.
+     */
+    private List<String> deniedPermissions;
 
     Unbinder unbinder;
     protected Context mContext;
@@ -57,7 +66,8 @@
 
     /**
      * Called last in onCreate, after views are bound and the permission maps exist, so it may call
-     * requestPermissions.
+     * requestPermissions. When every permission is already granted, the grant callback runs inside
+     * that call.
      */
     protected abstract void beginProcess();
 
@@ -66,9 +76,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both maps must exist before beginProcess runs, because requestPermissions writes to
-        // them.
+        // them. The refused list starts empty so it can be read before any result arrives.
         allowablePermissionRunnables = new HashMap<>();
         disallowablePermissionRunnables = new HashMap<>();
+        deniedPermissions = new ArrayList<>();
         setContentView(getLayoutResId());
         // Binding comes after setContentView so the annotated views can be found in the inflated
         // layout.
@@ -88,51 +99,107 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides the outcome. An empty result array counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results for codes that were not requested through requestPermissions are left alone.
+        if (!allowablePermissionRunnables.containsKey(requestCode)) {
+            return;
+        }
+        // The callbacks are one-shot: both are taken out before either runs, so a callback that
+        // requests again with the same code registers fresh entries.
+        Runnable allowRunnable = allowablePermissionRunnables.remove(requestCode);
+        Runnable disallowRunnable = disallowablePermissionRunnables.remove(requestCode);
+        List<String> denied = collectDeniedPermissions(permissions, grantResults);
+        // Every requested permission has to be granted. An empty result array, which the system
+        // delivers when the request is interrupted, counts as a denial.
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            deniedPermissions = new ArrayList<>();
             /*
             * 如果有允许权限的回调
             * */
-            Runnable allowRunnable = allowablePermissionRunnables.get(requestCode);
-            if (allowRunnable != null) {
-                allowRunnable.run();
-            }
+            allowRunnable.run();
         } else {
+            deniedPermissions = denied;
             /*
             * 如果有不允许权限的回调
             * */
-            Runnable disallowRunnable = disallowablePermissionRunnables.get(requestCode);
             if (disallowRunnable != null) {
                 disallowRunnable.run();
             }
         }
+    }
+
+    /**
+     * Lists the permissions whose result is not a grant, in their original order. A permission
+     * without a matching entry in grantResults counts as refused.
+     */
+    private static List<String> collectDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(int requestCode, String[] permissions, Runnable allow, Runnable forbid) {
         // The grant callback is required. The denial callback may be null, and then a denial does
-        // nothing.
+        // nothing, even if an earlier request with the same code had one.
         if (allow == null) {
             throw new IllegalArgumentException("allow runnalbe is null");
+        }
+        // Only the permissions that are still missing are asked for. If none is missing, which
+        // includes an empty array and every call below API 23, allow runs now and nothing is
+        // registered.
+        String[] missing = getMissingPermissions(permissions);
+        if (missing.length == 0) {
+            allow.run();
+            return;
         }
         allowablePermissionRunnables.put(requestCode, allow);
         if (forbid != null) {
             disallowablePermissionRunnables.put(requestCode, forbid);
-        }
-        // Below API 23 permissions come with the install, so the grant callback runs
-        // synchronously.
+        } else {
+            disallowablePermissionRunnables.remove(requestCode);
+        }
+        // The answer arrives through onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        // Below API 23 permissions come with the install, so nothing is ever missing.
         if (android.os.Build.VERSION.SDK_INT < 23) {//6.0 才用动态权限
-            allow.run();
-        } else {
-            // Only permissions[0] is checked, so the array must not be empty. If that permission
-            // is already granted, allow runs now and the others are not requested. Otherwise the
-            // answer arrives through onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            } else {
-                allow.run();
-            }
-        }
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * The permissions refused in the most recent result. Meant to be read from a denial callback.
+     * It is empty after a result in which everything was granted.
+     */
+    protected List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * True when the user refused the permission and asked not to be prompted again, so only the
+     * system settings can grant it. Meaningful only after a denial, because before the first prompt
+     * the system reports the same answer.
+     */
+    protected boolean isPermanentlyDenied(String permission) {
+        return android.os.Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
 
@@ -173,6 +240,14 @@
     protected void startActivity(Class clazz) {
         Intent i = new Intent(this, clazz);
         startActivity(i);
+    }
+
+    /**
+     * True when every given permission is already granted, so a screen can check without starting
+     * a request.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
     }
 
     public boolean isAppOnForeground() {
